When ARouter cannot scan the dex files, as when the app runs on the JVM, the app hands it a fixed list of four route tables. That list assumes the app has no interceptor. If an interceptor is ever added, its table never reaches the router on that path, and nothing warns about it.

Registration is also all-or-nothing. If one table fails, the remaining tables are skipped, and so is the restart of the router's start-up.

Instead, registration should find whichever tables each module actually provides and register every one of them. A table that is missing or fails should only cost that one table.

Today `initRouter` first calls `ARouter.init`. It then checks through reflection whether `Warehouse.groupsIndex` is still empty. If it is, it calls the private `LogisticsCenter.register` once per entry of `ROUTE_TABLES`. That constant lists exactly four names: the Root and Providers tables of the module "app" and the same two of "arouterapi". The comment beside the constant says why the app's interceptor table is absent: "the app has no interceptor". That is true today, but nothing enforces it.

The moment an `@Interceptor` class appears, arouter-compiler writes an Interceptors table for the app module. On a device the dex scan would find it. On the fallback path it would be silently ignored. The interceptor would then never run, and there is no log line pointing at the cause.

The second weakness is in the loop itself. Every `register.invoke` sits inside the single outer `try` that catches `Exception`. An `InvocationTargetException` from any one table therefore jumps straight to "ARouter route registration failed". The tables after it are never handed over, and the `afterInit` re-run at the bottom is skipped, so the interceptor service stays null.

I could fix the first problem by adding "ARouter$$Interceptors$$app" to the fixed array. But that only moves the assumption. The array would then name a class that does not exist yet. What `register` does with a class it cannot load is up to ARouter, and probably amounts to a logged error on every start. The other shape the code suggests is enumerating the routes package. That is exactly the scan that fails here, so it is no option.

So I am replacing the flat table list with two small axes: the modules (`ROUTE_MODULES`, "app" and "arouterapi") and the table kinds arouter-compiler writes per module (`ROUTE_TABLE_KINDS`, "Root", "Interceptors", "Providers"). A new private helper, `findRouteTables`, builds each candidate as `ROUTES_PACKAGE + ".ARouter$$" + kind + "$$" + module`. It probes the name with `Class.forName(name, false, getClassLoader())` and keeps only the names that resolve. Passing `false` means the probe does not run static initialisers. A `ClassNotFoundException` simply means that module has no table of that kind, and the candidate is dropped.

The names handed to `register` keep the same full form as today: package, dot, table name. The call itself is unchanged.

In the loop, each `register.invoke` now gets its own catch for `InvocationTargetException`. It logs the table's name with the underlying cause as a warning and moves on to the next table. The loop counts the tables that went through. If that count is zero, a warning "ARouter: no route table found" is logged.

I deliberately do not return early at that point. The interceptor-service check and the `afterInit` call below stay exactly as they are, so the start-up is re-run just as it is today. `IllegalAccessException` is still left to the outer catch, because it would mean the reflective hook itself is broken rather than one table. The Javadoc of `initRouter` and the constant comments describe the fixed list, so I am rewriting them to say the tables are looked up per module and kind. The change needs three new imports: `InvocationTargetException`, `ArrayList` and `List`.

Take the app as it is now, with no interceptor. The present code registers, in order: `...ARouter$$Root$$app`, `...ARouter$$Providers$$app`, `...ARouter$$Root$$arouterapi`, `...ARouter$$Providers$$arouterapi`. The new code probes six names. If the two Interceptors probes fail, it registers the same four names in the same order, so behaviour is unchanged. If the app later gains an interceptor, the new list becomes Root, Interceptors, Providers for "app" followed by the two "arouterapi" tables. The present code would still register only the original four.

Now suppose the first table throws inside `register`. Today that one failure reaches the outer catch. None of the other three tables are registered, and `afterInit` never runs. With the new code the failure is logged as a warning naming `ARouter$$Root$$app`, the other three are registered, and the interceptor-service check still runs.

Edge cases follow from the ordering and the probe. The order within a module is Root, Interceptors, Providers. `register` probably files each kind into its own `Warehouse` map, so the order should not matter, but keeping Root first mirrors how the tables were handed over before. The early return when `groupsIndex` is non-empty is untouched, so on a device, where the dex scan succeeds, none of this runs. `getClassLoader()` is the application's own loader, the same one that would resolve the tables inside ARouter. I expect `register` handles interceptor groups like the other two kinds, but that still has to be checked against the ARouter version in use.

A JVM test should pin down two things. First, with no interceptor class present, `Warehouse.groupsIndex` is filled from the Root tables and the interceptor service ends up non-null after `initRouter`. Second, with a test interceptor annotated in the app module, its table is registered and it appears in the router's interceptor index.

@@ -10,7 +10,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,10 @@
     private static final String TAG = "BaseApplication";
     /** Package of the route tables that arouter-compiler generates. */
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
-    /** The app's route tables (the app has no interceptor) and the ones ARouter ships. */
-    private static final String[] ROUTE_TABLES = {"ARouter$$Root$$app", "ARouter$$Providers$$app",
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+    /** The modules whose route tables are looked for: the app's own and the one ARouter ships. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /** The kinds of route table arouter-compiler writes per module, in the order they are handed over. */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Interceptors", "Providers"};
 
     private static BaseApplication instance;
 
@@ -45,8 +49,9 @@
     /**
      * ARouter finds its route tables by scanning the APK's dex files. Where there are none (the
      * app run on the JVM) it finds no table; the tables arouter-compiler made for this app (module
-     * name "app") and the ones ARouter ships are then handed to it by name, through the hook its
-     * build-time registration plugin uses (LogisticsCenter.register).
+     * name "app") and the ones ARouter ships are then looked up by name, per module and kind, and
+     * every one found is handed to it through the hook its build-time registration plugin uses
+     * (LogisticsCenter.register). A table that fails to register costs only that table.
      */
     private void initRouter() {
         try {
@@ -64,8 +69,17 @@
             Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
             Method register = center.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, ROUTES_PACKAGE + "." + table);
+            int registered = 0;
+            for (String table : findRouteTables()) {
+                try {
+                    register.invoke(null, table);
+                    registered++;
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "ARouter route table " + table + " not registered", e.getCause());
+                }
+            }
+            if (registered == 0) {
+                Log.w(TAG, "ARouter: no route table found");
             }
             // The router's start-up (interceptor service) ran while it knew no routes: run it again.
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
@@ -80,4 +94,25 @@
             Log.e(TAG, "ARouter route registration failed", e);
         }
     }
+
+    /**
+     * The route tables of ROUTE_MODULES that are on the class path, module by module and, within a
+     * module, in the order of ROUTE_TABLE_KINDS. A module without a table of some kind (no
+     * interceptor, say) is skipped for that kind instead of being handed to the router.
+     */
+    private List<String> findRouteTables() {
+        List<String> tables = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String name = ROUTES_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                try {
+                    Class.forName(name, false, getClassLoader());
+                    tables.add(name);
+                } catch (ClassNotFoundException e) {
+                    // This module has no table of this kind.
+                }
+            }
+        }
+        return tables;
+    }
 }
